The training checks on the status screen can pass without testing what they claim. In the diamond test, a roll that is never made leaves old values in TempStatus, and the "at most 2" bound still holds. The last refusal check can see the alert from the earlier one-diamond refusal. The gold test also leaves gaps: cancelling is checked against a single stat, and a refusal is never checked for leaving the money untouched. Each check should fail if the behaviour it names breaks: roll made, cost taken once, cancel changes nothing, refusal charges nothing.

The status tests drive gold and diamond training through the keypad and then look at the hero and at UI_Status. Several of these checks are weaker than their comments say. They would still pass if the screen stopped rolling, charged twice, or leaked a cancelled roll into the hero. I want to close those holes without loosening anything that is already asserted.

Start with the diamond loop. Each pass presses 3 to roll, asserts that every TempStatus entry is at most 2, and presses 3 again to cancel. Nothing inside the loop shows that the first press started a roll. If the screen ignored the key, nSelDetailed would stay 0 and TempStatus would keep whatever it held before, likely zeros. Zeros satisfy "at most 2", so the bound would pass on every iteration. The only thing that catches a missing roll is the diamond total checked after the loop, and that reports a bare number long after the pass that went wrong.

I will pin each pass. After the first press, nSelDetailed must be 1 and the diamonds must already show the charge for this roll, 1000 - (n + 1) * 2. For n = 0 that is 998 and for n = 9 it is 980, which agrees with the existing check after the loop. After the cancelling press, nSelDetailed must be back to 0 and every entry of nAddXiuLianStatusPoint must still be 3. That last check is what "cancelled right away" means for the hero. A cancel that wrote the roll in would push a stat past 3, and the later rolls would then be measured against the wrong room.

The next hole is the alert check. The one-diamond case asserts an alert, presses DPAD_CENTER, raises every stat to 5, presses 3 and asserts an alert again. If DPAD_CENTER failed to dismiss the first alert, the second assertNotNull would be satisfied by the stale one. The refusal at the maximum would then go untested, apart from the unchanged 1000 diamonds. The fix is to assert that alert() is null right after DPAD_CENTER. That way the alert found after the final press has to come from that press.

The fixture already treats alert() as something that can be absent, since the gold test asserts it is not null. Using assertNull on it is therefore the same call with the opposite expectation. I will also assert alert() is null before the one-diamond press. Probably nothing is showing at that point, but stating it means the first refusal cannot borrow an alert either.

The refusals themselves deserve more than an alert check. With one diamond, the press must leave nSelDetailed at 0 and hero.nDiamonds at 1. A screen that took the diamond and then complained would pass today. At the maximum, the existing check that diamonds stay at 1000 already covers the cost. I will add that nSelDetailed stays 0 and that every stat stays at 5. A refused training should not open the confirmation step or touch the held points.

The gold test has the same pattern on a smaller scale. After the first press it checks 150 gold and nSelDetailed 1. After confirming, it checks the stat, HP, MP and stored-roll effects. It never checks that confirming is free. I will assert 150 gold right after the confirming press: the cost is taken when rolling, and the same key confirming must not take it again. I will also assert that no alert came up on the first roll, because 250 gold covers the level-2 cost of 100.

The second gold roll is where cancellation is tested, and today that test only compares nShortData[9] with its value before the cancel. I will first assert nSelDetailed is 1 after that press, so the cancel is known to cancel something. After the cancel, besides index 9, I will compare nShortData[6] with the saved clone. Max HP must still equal maxHp + roll[2] * 10, which is the value the confirm produced. Each nAddXiuLianStatusPoint entry must still equal roll[i].

I reuse the first roll and the saved maxHp instead of cloning the held points. The test only handles nAddXiuLianStatusPoint element by element, and comparing against roll[i] works whatever its element type is. It also ties the cancel check to the confirm that came just before it.

The 50-gold refusal is the last part of the gold test. It already asserts an alert and nSelDetailed 0. I will assert no alert before the press, for the same stale-alert reason as above. After it, the money must still be 50: a refusal that deducted 100 would go negative or stop at zero, and neither shows up today.

Concretely, take the second gold roll. Under the present lines, a cancel that applied the roll to max HP but not to nShortData[9] passes. With the new lines, hero.nIntData[1] no longer equals maxHp + roll[2] * 10, and the test fails. In the diamond loop, a first press of 3 that did nothing leaves nSelDetailed at 0. Today the bound on TempStatus passes silently. With the new lines, the assertEquals(1, ui.nSelDetailed) fails on the first pass, before the diamond total (1000 where 998 is expected) is ever checked.

I considered loosening or restructuring the checks, for example looping over all of nShortData after the cancel. I decided against it, because the file only documents what index 9 and index 6 mean for training. I also stay away from lower bounds on the rolls: nothing here states that a roll is never negative, only the room left up to the maximum. Finally, the header comment describes training as rolling, confirming and cancelling. It should also say that a refused training raises an alert, charges nothing and starts no roll, since that is now what the tests hold the screen to.

@@ -2,8 +2,9 @@
  * Tests the status screen, which MENU opens as status 6 with a UI_Status in game.ui. The screen
  * has two layers: GameUI.nUILayer is 0 on the page and 1 in the slots, and BACK leaves one layer
  * at a time. Gold and diamond training roll TempStatus; the same key confirms the roll into the
- * hero's stats and 3 cancels it, while the cost stays paid. Points come from the screen() layout
- * of page 0.
+ * hero's stats and 3 cancels it, while the cost stays paid. A training that cannot be paid for,
+ * or that has no room left, raises an alert, takes nothing and starts no roll. Points come from
+ * the screen() layout of page 0.
  */
 package com.yc;
 
@@ -92,11 +93,14 @@
 		press(KeyEvent.KEYCODE_1);
 		assertEquals(150, hero.nMoney);
 		assertEquals(1, ui.nSelDetailed);
+		assertNull(alert());
 		// The roll is copied before confirming, because confirming closes the confirmation step.
 		int[] roll = ui.TempStatus.clone();
 		int sta = hero.nShortData[9], maxHp = hero.nIntData[1], maxMp = hero.nShortData[6];
 		press(KeyEvent.KEYCODE_1);
 		assertEquals(0, ui.nSelDetailed);
+		// The cost was taken by the roll, so confirming with the same key takes nothing more.
+		assertEquals(150, hero.nMoney);
 		// Confirming adds roll[2] to nShortData[9], roll[2] * 10 to max HP and roll[3] * 10 to max
 		// MP, and stores the whole roll in nAddXiuLianStatusPoint.
 		assertEquals(sta + roll[2], hero.nShortData[9]);
@@ -107,15 +111,26 @@
 		}
 		press(KeyEvent.KEYCODE_1);
 		assertEquals(50, hero.nMoney);
+		assertEquals(1, ui.nSelDetailed);
 		short[] stats = hero.nShortData.clone();
 		press(KeyEvent.KEYCODE_3);                        // cancel drops the roll, the gold stays paid
 		assertEquals(0, ui.nSelDetailed);
+		// Nothing of the cancelled roll reaches the hero: the stats, max HP, max MP and the held
+		// points are those the first confirmation left.
 		assertEquals(stats[9], hero.nShortData[9]);
+		assertEquals(stats[6], hero.nShortData[6]);
+		assertEquals(maxHp + roll[2] * 10, hero.nIntData[1]);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(roll[i], hero.nAddXiuLianStatusPoint[i]);
+		}
 		assertEquals(50, hero.nMoney);
-		// With 50 gold, below the cost of 100, an alert is raised and no roll is made.
+		// With 50 gold, below the cost of 100, an alert is raised, no roll is made and no gold is
+		// taken. No alert is up beforehand, so the one found afterwards comes from this press.
+		assertNull(alert());
 		press(KeyEvent.KEYCODE_1);
 		assertNotNull(alert());
 		assertEquals(0, ui.nSelDetailed);
+		assertEquals(50, hero.nMoney);
 	}
 
 	@Test
@@ -127,20 +142,34 @@
 		}
 		UI_Status ui = open();
 		// Each roll costs 2 diamonds and is cancelled right away. With 3 points already held and a
-		// maximum of 5, no roll may exceed 2; ten rolls leave 1000 - 20 = 980 diamonds.
+		// maximum of 5, no roll may exceed 2; ten rolls leave 1000 - 20 = 980 diamonds. Every roll
+		// must really be made (nSelDetailed 1, 2 diamonds taken), or the bound would be checked
+		// against stale values, and every cancel must leave the held points at 3.
 		for (int n = 0; n < 10; n++) {
 			press(KeyEvent.KEYCODE_3);
+			assertEquals(1, ui.nSelDetailed);
+			assertEquals(1000 - (n + 1) * 2, hero.nDiamonds);
 			for (int i = 0; i < 4; i++) {
 				assertTrue(ui.TempStatus[i] <= 2);
 			}
 			press(KeyEvent.KEYCODE_3);
+			assertEquals(0, ui.nSelDetailed);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(3, hero.nAddXiuLianStatusPoint[i]);
+			}
 		}
 		assertEquals(1000 - 10 * 2, hero.nDiamonds);
-		// One diamond is less than the cost of 2, so an alert is raised.
+		// One diamond is less than the cost of 2, so an alert is raised, no roll is made and the
+		// diamond is kept.
 		hero.nDiamonds = 1;
+		assertNull(alert());
 		press(KeyEvent.KEYCODE_3);
 		assertNotNull(alert());
+		assertEquals(0, ui.nSelDetailed);
+		assertEquals(1, hero.nDiamonds);
+		// Centre dismisses the alert, so the alert checked below can only come from the next press.
 		press(KeyEvent.KEYCODE_DPAD_CENTER);
+		assertNull(alert());
 		for (int i = 0; i < 4; i++) {
 			hero.nAddXiuLianStatusPoint[i] = 5;
 		}
@@ -149,6 +178,10 @@
 		press(KeyEvent.KEYCODE_3);
 		assertNotNull(alert());
 		assertEquals(1000, hero.nDiamonds);
+		assertEquals(0, ui.nSelDetailed);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(5, hero.nAddXiuLianStatusPoint[i]);
+		}
 	}
 
 	@Test
